Today a crash or a successful park is decided by testing just four points of the car against the tile map. Those four points are not the real corners of the drawn car: they sit well inside it, most of all across its width. So the sides can run over blocked tiles without losing a life, and a car can count as parked while its true corners are outside the bay. A narrow obstacle lying between two corners is never noticed at all.

The tile tests should follow the car's real rectangle:
- A hit should register wherever the car's edges touch a blocked tile.
- Parking should be judged on the true corners.
- Lives, rebound, crash sound and control reset should behave as they do now.

Each frame, update builds four points named corner0 to corner3 and sends each through tileCoordForPosition to BoundDetection.getStatus. A Collision status starts the hit handling, guarded by hasCarAlreadyCollided. A Goal status increments vertexCountInsideParkingArea, and three or more of those end the level as complete. Everything the player experiences about crashing and parking therefore rests on where those four points land.

The formulas do not produce the rectangle's corners. cornerAngle is atan(carBodyHeight/carBodyWidth), and the x terms multiply carBodyWidth by cos(cornerAngle) and carBodyHeight by sin(cornerAngle). Those products are w²/d and h²/d, where d is the half-diagonal, not w and h. Take a sprite of 80 by 40 at fx = fy = 1. The half-extents are 40 and 20, d is about 44.72, and at zero rotation corner0 comes out at an offset of about (35.78, 8.94) from the centre. The true corner is at (40, 20). The four points enclose a box of roughly 71.6 by 17.9 inside an 80 by 40 car, so each long side is about 11 pixels in from the drawn edge. Rotated so the heading is 90 degrees, corner0 sits at about (-8.94, 35.78) instead of (-20, 40). The shape turns correctly but stays shrunk.

There is a second, quieter mismatch. The angle comes from _teslaCar._carBody.getAngle() after _world.step, but the centre comes from _teslaCar.getPosition(). The sprite is only synced to the body further down in the same update, so the centre is last frame's position paired with this frame's angle. At speed that offsets every test point by one frame of travel.

The third gap is that only corners are tested at all. A blocked tile shorter than a car edge can sit entirely between two corners. A post beside the car, or a one-tile kerb the side brushes, is then never seen. With the corners pulled inward as they are now, this happens easily.

I mean to rebuild the footprint test around the true rectangle. In setupPlayer, the half-extents already feed carShapeDef.setAsBox as content size divided by two times fx or fy. I will keep them in two fields, carHalfWidth and carHalfHeight, so the physics box and the tile tests cannot drift apart. A computeCarCorners method will rotate the four local offsets, (±w, ±h), by the on-screen heading and add the centre. The heading is the negated body angle. That matches how the velocity vector is already built from cos(-angle) and sin(-angle), and how the old code set carRotation to -angle, since the sprite's rotation is the body angle turned to degrees. The corners come back in order around the outline, so neighbouring entries share an edge. For the centre I will use the body's own position, which is in the same scaled pixel space because setupPlayer places body and sprite at the same x and y.

For hits, a buildCarOutline method walks each edge from one corner to the next. It places points at a spacing no larger than the smaller scaled tile side, the minimum of tile width times fx and tile height times fy. Each edge gets ceil(length / tileSide) segments, at least one. Each edge contributes its start corner and the interior points. The end corner is the next edge's start, so nothing is duplicated.

With 32-pixel tiles at scale 1 and the 80 by 40 car, a long edge gets three segments, with points at 0, 26.7 and 53.3 along it. A short edge gets two, with points at 0 and 20. That is ten points in all. Suppose a single blocked tile straddles the middle of a long side, covering -16 to 16 along it. The corners at ±40 miss it, but the point at 26.7 from the corner, which is -13.3 from the middle, lands on it. Today nothing on that side is tested closer than 11 pixels inward, so the contact goes unseen.

I am choosing sampling at tile-sized steps over two alternatives the code might suggest. One is to reuse JBox2D contacts. But the blocked areas are tile states known only to BoundDetection, not bodies in _world; the only body is the car. The other is to walk every tile the rectangle covers, which means a rasterising loop over rotated bounds for every frame. Sampling the outline reuses tileCoordForPosition and getStatus exactly as they are used now. It costs a handful of lookups per frame and closes the gap that matters, an edge crossing a narrow tile.

Parking keeps its rule of at least three of four corners on Goal tiles. Only the corners change, from the inner points to the true ones. That makes parking stricter in a way that matches what the player sees: the drawn car must really be inside the bay. Levels whose bays were sized with the old lenient points will probably still work, because bays are usually wider than the car. This still has to be checked by playing each map.

The hit handling itself moves unchanged into handleCarCollision(dt). That covers the early return while hasCarAlreadyCollided is set, scheduling waitForOneCollision at 2*dt, incrementing collisionCount and hiding the third, second and first life icons in turn. It also keeps the rebound at -5 times the linear velocity, the slider and steering wheel reset, and the crash effect gated on soundEffectsValue being 1.0. update tests the outline, stops at the first blocked point, and calls the handler once. The old loop kept going after a hit but did nothing more while the flag was set, so stopping early changes nothing observable. The count of corners on Goal tiles becomes countCornersOnGoal, which queries the four corners again. In the old loop a point could only be Collision or Goal, never both, so counting Goal separately on the corners gives the same count as before for the same points.

Several edge cases stay as before. boundChecksEnabled still gates everything for the first second. The end-of-level branches, with three Goal corners taking precedence over game over, are untouched. Points near the map's left or bottom edge can now lie slightly further out than before, because the corners are further out. tileCoordForPosition truncates toward zero, so a small negative x still maps to column 0, just as a small negative position would already have done. I am leaving that mapping and BoundDetection's handling of it alone. The CGPoint array declared early in update goes, since the corners now come from the new method. The file's opening description and the hasCarAlreadyCollided comment speak of corner hits, so both need rewording to describe the outline.

ArrayList is needed to collect the outline points, so java.util.ArrayList joins the imports. List is already there.

A test should pin down a few cases. Put the car alongside a single blocked tile that touches the middle of one long side and neither corner. The hit count goes to one and one life icon disappears. A second contact within the 2*dt window does not count again. Reversing into a wall, as the existing helper does, still costs exactly one life per window and still plays the crash effect. A car whose inner region lies on Goal tiles but whose true corners stick out past the bay no longer completes the level, while one fully inside still does.

@@ -3,8 +3,9 @@
  * loads the level's tile map, builds the control overlay, then creates the car sprite and its
  * physics body, starts the music and sets up four timers. Each frame, update drives the car body
  * from the engine speed and steering read from CarFastParking and copies the body's pose onto the
- * sprite. It also tests the car's four corners against tile states, counting hits and parked
- * corners, and scrolls the layer to follow the car. The level ends in a completion scene when
+ * sprite. It also tests the car's outline against tile states, counting a hit when any point along
+ * its four edges touches a blocked tile and counting the corners that sit on parking tiles, and
+ * scrolls the layer to follow the car. The level ends in a completion scene when
  * three corners are parked, or in a game over scene after three hits or when the clock runs out.
  */
 package com.solletor.car.parking.simulation;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 
 public class WorldLayer extends CCLayer {
 	/**
-	 * Opens a collision window: while true, further corner hits are ignored until
+	 * Opens a collision window: while true, further hits anywhere on the car outline are ignored until
 	 * waitForOneCollision clears it.
 	 */
 	boolean hasCarAlreadyCollided;
@@ -69,6 +71,12 @@
     float fy;
     float size_width;
     float size_height;
+    /**
+     * Half-extents of the car rectangle in scaled pixels. setupPlayer sets them from the sprite, and
+     * both the physics box and the tile tests in update use them.
+     */
+    float carHalfWidth;
+    float carHalfHeight;
 	
 	/**
 	 * Order matters here. setupWorld must run before setupPlayer creates the body, and
@@ -175,8 +183,10 @@
         
         PolygonDef carShapeDef = new PolygonDef();
         // Half-extents come from the sprite's content size times the scale, so the box matches the
-        // drawn car.
-        carShapeDef.setAsBox(_teslaCar.getContentSize().getWidth()/2*fx, _teslaCar.getContentSize().getHeight()/2*fy);
+        // drawn car. They are kept so the tile tests in update use the same rectangle.
+        carHalfWidth = _teslaCar.getContentSize().getWidth()/2*fx;
+        carHalfHeight = _teslaCar.getContentSize().getHeight()/2*fy;
+        carShapeDef.setAsBox(carHalfWidth, carHalfHeight);
         carShapeDef.density = 10.0f;
         carShapeDef.friction = 0.3f;
         carShapeDef.restitution = 0.5f;
@@ -244,8 +254,6 @@
 		float enginePower = _teslaCar._carEnginePower;
 		float steeringAngle = _teslaCar._carSteeringAngle;
 		int vertexCountInsideParkingArea = 0;
-		
-		CGPoint carCorners[] = new CGPoint[4] ;
 		
 		Vec2 massCenter = _teslaCar._carBody.getWorldCenter();
 		// Speed is scaled by fx squared and fy squared. The same vector is set as the velocity and
@@ -260,69 +268,21 @@
     	float turningRadius = wheelBase / (float)Math.sin(steeringAngle);	
     	_teslaCar._carBody.setAngularVelocity(((_teslaCar._carBody.getInertia()* engineSpeed) / turningRadius)*1000.0f * fx);
     	    	    	
-    	// Corners of the rotated car rectangle, used for the bound checks
-    	float carBodyWidth = _teslaCar.getContentSize().getWidth()/2*fx;
-        float carBodyHeight = _teslaCar.getContentSize().getHeight()/2*fy;
-        float carCenterX = _teslaCar.getPosition().x;
-        float carCenterY = _teslaCar.getPosition().y;
-        float carRotation = -angle;
-        // cornerAngle is the angle of the half-diagonal. The four corner formulas rotate the
-        // half-extents by the body angle around the sprite centre.
-        float cornerAngle = (float) Math.atan(carBodyHeight/carBodyWidth);
-        
-        CGPoint corner0 = CGPoint.make((float)(carBodyWidth*Math.cos(cornerAngle)*Math.cos(carRotation)-carBodyHeight*Math.sin(cornerAngle)*Math.sin(carRotation))+carCenterX,(float)(carBodyWidth*Math.cos(-cornerAngle)*Math.sin(carRotation)-carBodyHeight*Math.sin(-cornerAngle)*Math.cos(carRotation))+carCenterY);
-	    CGPoint corner1 = CGPoint.make((float)(carBodyWidth*Math.cos(cornerAngle)*Math.cos(-carRotation)-carBodyHeight*Math.sin(cornerAngle)*Math.sin(-carRotation))+carCenterX,carCenterY - (float)(carBodyWidth*Math.cos(-cornerAngle)*Math.sin(-carRotation)-carBodyHeight*Math.sin(-cornerAngle)*Math.cos(-carRotation)));
-	    CGPoint corner2 = CGPoint.make(carCenterX - (float)(carBodyWidth*Math.cos(cornerAngle)*Math.cos(-carRotation)-carBodyHeight*Math.sin(cornerAngle)*Math.sin(-carRotation)),(float)(carBodyWidth*Math.cos(-cornerAngle)*Math.sin(-carRotation)-carBodyHeight*Math.sin(-cornerAngle)*Math.cos(-carRotation))+carCenterY);
-	    CGPoint corner3 = CGPoint.make(carCenterX - (float)(carBodyWidth*Math.cos(cornerAngle)*Math.cos(carRotation)-carBodyHeight*Math.sin(cornerAngle)*Math.sin(carRotation)),carCenterY - (float)(carBodyWidth*Math.cos(-cornerAngle)*Math.sin(carRotation)-carBodyHeight*Math.sin(-cornerAngle)*Math.cos(carRotation)));
+    	// Corners of the rotated car rectangle, taken around the body's position after this step so
+    	// that centre and angle belong to the same frame.
+    	Vec2 bodyPosition = _teslaCar._carBody.getPosition();
+    	CGPoint carCorners[] = computeCarCorners(CGPoint.make(bodyPosition.x, bodyPosition.y), angle);
 	    
         if (boundChecksEnabled){
-	        carCorners[0] = corner0;
-	        carCorners[1] = corner1;
-	        carCorners[2] = corner2;
-	        carCorners[3] = corner3;
-        	
-	        for (int i = 0; i < 4; i++) {
-	        	CGPoint tilePos = tileCoordForPosition(carCorners[i]);
-	            
-	            // Collision marks a blocked tile and Goal marks a parking tile. Road is ignored.
-	            int status = BoundDetection.getStatus(tilePos);
-        	if (status == BoundDetection.Collision) {
-        		if (!hasCarAlreadyCollided){
-        			hasCarAlreadyCollided = true;
-        			// The window closes after two frame lengths, when waitForOneCollision clears
-        			// the flag and unschedules itself.
-        			schedule("waitForOneCollision", 2*dt);
-        			collisionCount++;
-        			// Each hit hides one life icon, from the third down to the first.
-        			if (collisionCount == 1){
-        				controlsLayer.hideThirdLife();
-        			}
-        			if (collisionCount == 2){
-        				controlsLayer.hideSecondLife();
-        			}
-        			if (collisionCount == 3){
-        				controlsLayer.hideFirstLife();
-        			}
-        			// The car bounces back at five times its current speed, reversed.
-        			Vec2 reboundVelocity = _teslaCar._carBody.getLinearVelocity().mul(-5.0f);
-                	_teslaCar._carBody.setLinearVelocity(reboundVelocity);
-                	
-                	// Resets the speed slider to mid-screen and straightens the wheel, so the
-                	// input after a crash starts from neutral.
-                	controlsLayer.sliderSel.setPosition(controlsLayer.sliderSel.getPosition().x, size_height/2);
-                	controlsLayer.steeringWheel.setRotation(0.0f);
-                	
-                	if(CarFastParking.soundEffectsValue == 1.0f) 
-        	    	{
-        	    		effectMusic.start();
-        	    	}
-        		}
+        	// Collision marks a blocked tile and Goal marks a parking tile. Road is ignored.
+        	// Every point along the outline is tested for blocked tiles, so a narrow obstacle lying
+        	// between two corners still counts as a hit.
+        	CGPoint carOutline[] = buildCarOutline(carCorners);
+        	if (isOutlineBlocked(carOutline)) {
+        		handleCarCollision(dt);
         	}
-        	else if (status == BoundDetection.Goal) 
-        	{
-        		vertexCountInsideParkingArea++;
-            }	
-	       }   
+        	// Parking is still judged on the four true corners.
+        	vertexCountInsideParkingArea = countCornersOnGoal(carCorners);
         }
         
         // Copies each body's position and angle onto the RacingCar stored as its userData.
@@ -369,6 +329,118 @@
         setViewpointCenter(_teslaCar.getPosition());
     }
     
+    /**
+     * Returns the four corners of the car rectangle in layer coordinates, in order around the
+     * outline so that neighbouring entries share an edge. The half-extents are rotated by the
+     * on-screen heading, which is the negated body angle, as in the velocity set in update.
+     */
+    private CGPoint[] computeCarCorners(CGPoint center, float bodyAngle) {
+    	float heading = -bodyAngle;
+    	float cos = (float)Math.cos(heading);
+    	float sin = (float)Math.sin(heading);
+    	// Local offsets of the corners, x along the sprite's width and y along its height
+    	float offsets[][] = {
+    			{ carHalfWidth,  carHalfHeight},
+    			{ carHalfWidth, -carHalfHeight},
+    			{-carHalfWidth, -carHalfHeight},
+    			{-carHalfWidth,  carHalfHeight}
+    	};
+    	CGPoint corners[] = new CGPoint[4];
+    	for (int i = 0; i < 4; i++) {
+    		float ox = offsets[i][0];
+    		float oy = offsets[i][1];
+    		corners[i] = CGPoint.make(center.x + ox*cos - oy*sin, center.y + ox*sin + oy*cos);
+    	}
+    	return corners;
+    }
+    
+    /**
+     * Returns points along the car's four edges, spaced no further apart than the smaller scaled
+     * tile side, so no tile an edge crosses lengthwise is skipped. Each edge contributes its start
+     * corner and the points up to the next corner, which the following edge adds.
+     * For example, an 80-pixel edge over 32-pixel tiles gets three points, at 0, 26.7 and 53.3.
+     */
+    private CGPoint[] buildCarOutline(CGPoint corners[]) {
+    	float tileSide = Math.min(_tileMap.getTileSize().getWidth()*fx, _tileMap.getTileSize().getHeight()*fy);
+    	List<CGPoint> outline = new ArrayList<CGPoint>();
+    	for (int i = 0; i < corners.length; i++) {
+    		CGPoint from = corners[i];
+    		CGPoint to = corners[(i + 1) % corners.length];
+    		float dx = to.x - from.x;
+    		float dy = to.y - from.y;
+    		float edgeLength = (float)Math.sqrt(dx*dx + dy*dy);
+    		int segments = Math.max(1, (int)Math.ceil(edgeLength / tileSide));
+    		for (int s = 0; s < segments; s++) {
+    			float t = (float)s / segments;
+    			outline.add(CGPoint.make(from.x + dx*t, from.y + dy*t));
+    		}
+    	}
+    	return outline.toArray(new CGPoint[outline.size()]);
+    }
+    
+    /**
+     * True when any outline point lies on a tile that BoundDetection marks as Collision.
+     */
+    private boolean isOutlineBlocked(CGPoint outline[]) {
+    	for (int i = 0; i < outline.length; i++) {
+    		if (BoundDetection.getStatus(tileCoordForPosition(outline[i])) == BoundDetection.Collision) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Counts the corners that lie on tiles BoundDetection marks as Goal.
+     */
+    private int countCornersOnGoal(CGPoint corners[]) {
+    	int count = 0;
+    	for (int i = 0; i < corners.length; i++) {
+    		if (BoundDetection.getStatus(tileCoordForPosition(corners[i])) == BoundDetection.Goal) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Registers one hit unless a collision window is already open: counts it, hides a life icon,
+     * bounces the car back, resets the controls and plays the crash effect.
+     */
+    private void handleCarCollision(float dt) {
+    	if (hasCarAlreadyCollided) {
+    		return;
+    	}
+    	hasCarAlreadyCollided = true;
+    	// The window closes after two frame lengths, when waitForOneCollision clears
+    	// the flag and unschedules itself.
+    	schedule("waitForOneCollision", 2*dt);
+    	collisionCount++;
+    	// Each hit hides one life icon, from the third down to the first.
+    	if (collisionCount == 1){
+    		controlsLayer.hideThirdLife();
+    	}
+    	if (collisionCount == 2){
+    		controlsLayer.hideSecondLife();
+    	}
+    	if (collisionCount == 3){
+    		controlsLayer.hideFirstLife();
+    	}
+    	// The car bounces back at five times its current speed, reversed.
+    	Vec2 reboundVelocity = _teslaCar._carBody.getLinearVelocity().mul(-5.0f);
+    	_teslaCar._carBody.setLinearVelocity(reboundVelocity);
+    	
+    	// Resets the speed slider to mid-screen and straightens the wheel, so the
+    	// input after a crash starts from neutral.
+    	controlsLayer.sliderSel.setPosition(controlsLayer.sliderSel.getPosition().x, size_height/2);
+    	controlsLayer.steeringWheel.setRotation(0.0f);
+    	
+    	if(CarFastParking.soundEffectsValue == 1.0f) 
+    	{
+    		effectMusic.start();
+    	}
+    }
+    
     private CGPoint tileCoordForPosition(CGPoint position) {
         // The scaled position is divided back by the tile size and scale. For example, x 100 with
         // 32-pixel tiles and fx 1 gives tile column 3.
